When either pass lookup fails at the network level (no connection, timeout), the loading spinner simply disappears and the user is left on an empty screen with no message and no way to try again. For a reference lookup it is worse, because the reference is cleared on failure. The user should be told the load failed and be offered a retry of the same lookup.

Both requests end the same way on a network failure. The onFailure callbacks return early if the activity is gone, dismiss the progress dialog and show nothing else. In getPassreqlist1 the comment says so outright: the screen stays with no adapter set. In getPassreqlist the callback also sets passref to "", so the reference that drove the load is lost. Server errors and empty search results already get a toast and a way back to the request screen. A dropped connection is one outcome that silently shows an empty list.

I want a small dialog in both onFailure callbacks that says the passes could not be loaded and offers Retry and Cancel. Retry re-runs the same request method. Cancel keeps today's behaviour. I use a dialog rather than a toast because a toast would explain the empty screen but still leave no way to reload it. I don't route failures back to Visitor_passrequest_fragment the way server errors are routed, because a network failure is usually temporary and the request parameters are still valid. I use android.app.AlertDialog because the file already uses the platform ProgressDialog, and I use an anonymous DialogInterface.OnClickListener to match the file's anonymous-class style. That needs two new imports next to the ProgressDialog import.

The reference path needs care. I keep the clearing of passref on failure, because the comment documents that the next view created without a reference falls back to the id search, and Cancel must preserve that. Before clearing, I capture the current value in a final local. Retry writes it back into the static field and calls getPassreqlist again. The retried load then clears passref in its own callbacks as before, so a reference still drives one load per attempt. The search path needs nothing extra: id_2 is an instance field, and utils.getVisitdate() is read again when the URL is rebuilt.

Some edge cases. The dialog is built only after the existing getActivity() null check, so it never gets a null context. The Retry click checks getActivity() again, because both request methods build a ProgressDialog from it and the fragment may have been replaced while the dialog was open. Backing out of the dialog behaves like Cancel. A test should pin down three things. A failure in either request shows the dialog. Retry on the reference path requests the same pass_refno. Cancel leaves passref empty.

Take id_2 "42" with no reference. Today a timeout closes the spinner and leaves an empty list. With the dialog, Retry sends search[id]=42 with the current visit date again. Now take passref "P1". Today a failure leaves passref "" and an empty screen, and P1 can only be reached again from the previous screen. With the dialog, Retry restores "P1" and requests visit_view?pass_refno=P1, while Cancel leaves passref "" exactly as now.

@@ -10,7 +10,9 @@
  */
 package com.lorsarix.lorsarix.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,9 +201,21 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A network failure only closes the dialog, leaving this screen with no adapter
-                // set.
+                // A network failure closes the dialog and offers to send the same search again;
+                // Cancel leaves this screen with no adapter set.
                 progressDialog.dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load passes. Check the connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null) {
+                                    getPassreqlist1();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -291,8 +305,22 @@
                 }
                 progressDialog.dismiss();
                 // Also cleared on failure, so the next view created without a reference falls back
-                // to the id search.
+                // to the id search; Retry puts the same reference back for one more load.
+                final String failedRef = passref;
                 passref="";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not load passes. Check the connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() != null) {
+                                    passref = failedRef;
+                                    getPassreqlist();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
